Text areas honour font family, weight, style, size and alignment, but there is no way to underline or strike through their text. Documents whose text area style asks for "underline" or "line-through" currently draw plain text. Text areas should support these decorations, alone or together.

Today initPaint builds mTextPaint from the element's font name, bold and italic flags, fill color and size. It then copies that paint into mLabelPaint and turns the copy grey. Nothing on the element records a text decoration, so nothing can ever reach the paint. A style of "underline" or "line-through" is lost, and the text is drawn without the line. The element already holds each style attribute as a plain string with a setter, such as mFontStyle with setFontStyle and mFontWeight with setFontWeight. A decoration fits the same pattern: a mTextDecoration string, a setter documenting the accepted values, and the interpretation done in initPaint.

Android's Paint already draws both decorations through setUnderlineText and setStrikeThruText, so draw needs no change. It keeps calling canvas.drawText with the chosen paint. I could draw the lines myself inside draw's loop, but that means working out their positions from the font metrics, and the paint already does that for each line. A CSS-style value may list both words separated by spaces, so I split on spaces and check each token. For "underline line-through" both flags are set. Stray double spaces only produce empty tokens, which match nothing. Unknown words and null are ignored, so elements without the attribute paint exactly as now.

The decoration belongs to the user's text, not to the grey placeholder. So I set the flags after mLabelPaint has been copied from mTextPaint, and the label stays undecorated. Decorations do not change font metrics, so calculateTextHeight and calculateLabelHeight, and with them the sign element's minimum height, are unaffected. Like setWeight2, the setter leaves the paints alone. The value takes effect when initPaint next runs: at the first draw or measure, or on setWeight. The parser probably still has to pass the style's text-decoration through the new setter. That wiring is a separate step.

As an example, an element with contents "Total" and decoration "underline" draws "Total" plain today. With this change it draws "Total" with an underline, while an empty element with the same decoration draws its label without one. A test should check that mTextPaint's underline and strike-through flags follow "underline", "line-through", both, and null.

@@ -62,6 +62,7 @@
     private String mAlign;
     private String mVerticalAlign;
     private String mFontStyle;
+    private String mTextDecoration;
     private float mWeight;
     private Integer mFillColor;
     private Integer mStrokeColor;
@@ -125,6 +126,14 @@
      */
     public void setFontStyle(String fontStyle) {
         mFontStyle = fontStyle;
+    }
+
+    /**
+     * "underline", "line-through" or both, separated by spaces; anything else draws no line. It
+     * applies to the text, not to the label.
+     */
+    public void setTextDecoration(String textDecoration) {
+        mTextDecoration = textDecoration;
     }
 
     /**
@@ -234,6 +243,15 @@
         }
         mLabelPaint = new Paint(mTextPaint);
         mLabelPaint.setColor(Color.GRAY);
+        if (mTextDecoration != null) {
+            for (String decoration : mTextDecoration.split(" ")) {
+                if ("underline".equals(decoration)) {
+                    mTextPaint.setUnderlineText(true);
+                } else if ("line-through".equals(decoration)) {
+                    mTextPaint.setStrikeThruText(true);
+                }
+            }
+        }
     }
 
     private boolean isBold() {
